The renewal test cancels the first renewal and says the card keeps the issued certificate, but never checks that. It also does not check that the cancel leaves no dialog showing, although the PIN-cancel test already does this for the issue path. The issue step only reads the first entry on the card and does not confirm that the card now holds exactly one certificate. A renewal that half-wrote the card, or a dialog left open after cancelling, would go unnoticed. The test should check all of this, and both tests should share one window check.

The renewal test has three stages. It issues a certificate to the card, cancels a renewal at its last dialog, and then accepts a second renewal. After the cancel it checks only two things: that UpdateCertificate returns -1, and that the third message collected by the driver is "인증서 갱신을 취소하였습니다.". The comment beside the call says the card keeps the issued certificate, but no line reads the card until the accepted renewal has already replaced it. If the cancelled renewal had written a new certificate, or removed the old one, the accepted renewal would hide that and the test would still pass.

The issue step has a smaller gap. The comment says the card held nothing before the issue, so the first entry is the certificate just issued. The code then takes onCard().get(0) and checks its subject and signing. An issue that wrote two entries, for example a leftover from setup plus the new one, would pass because only index 0 is looked at. Checking that the list has exactly one entry turns the comment into an assertion.

The second test already has the check I want after a cancel. It sleeps half a second so closing windows can finish hiding, then fails on any showing window that is not a Frame, with the window's class name as the message. That loop sits inline in cancellingThePinDialogEndsTheIssue. I want the same check after the cancelled renewal. Copying the loop would give two versions that could drift apart, so I am moving it into a static helper, noDialogShowing, next to onCard. The second test calls the helper, and the renewal test calls it right after the cancel message is checked. The helper keeps the 500 ms sleep and the exact assertion, so the second test checks what it checks today. Its comment moves into the helper's doc comment and stays accurate.

After the cancel, the renewal test reads the card with onCard() again and checks that the first entry has the same serial and the same subject, code[2], as issued. Comparing serials is the sharper check. The accepted renewal already uses assertNotEquals on serials to prove a new certificate arrived, so assertEquals on the serial after the cancel is its counterpart. I am not asserting the card's size after either renewal. The test reads renewed from index 0 without saying whether the old certificate is removed, and pinning that would assume something the present lines do not state. After the cancel, though, nothing new should have been written, so the serial check is the right check.

Reading the card calls SmartCardJobTest.pinDriver() inside onCard. That driver probably answers the card's PIN dialog on its own and does not touch the DialogDriver queue of the test. The renewal's driver has already been finished by this point, so nothing queued for the accepted renewal is consumed early. The window check also runs after driver.finish(), after the final message dialog has been answered, so it sees the state the user would see once the cancel is complete.

For the issue step, I take the list once, assert its size is 1, and read issued from that same list. This avoids a second card read. The comment changes to say the card now holds exactly the certificate just issued.

Example: under the current code, a cancelled renewal that wrote a new certificate with a different serial passes. The -1 and the message still match, and the accepted renewal's assertNotEquals compares against the first issued serial, which differs anyway. Under the new code, that case fails at assertEquals(issued.getSerial(), kept.getSerial()). Another example: the issue leaves two entries on the card. Today that passes because only get(0) is read. With the new check, assertEquals(1, afterIssue.size()) fails with expected 1, actual 2.

The helper throws InterruptedException, which both test methods already cover with throws Exception. Window and Frame are already imported, so no imports change. Every existing assertion stays, and none is loosened. The second test still ends by checking that onCard() is empty.

@@ -44,6 +44,18 @@
 		return new CertMgr().getCertList(CommonConfiguration.getMediaByMID("SMARTCARD"), SmartCardJobTest.pinDriver());
 	}
 
+	/**
+	 * Fails if any window other than a frame, such as the applet's own, is still showing. Half a
+	 * second first lets windows closed by a cancel finish hiding before they are checked.
+	 */
+	static void noDialogShowing() throws InterruptedException {
+		Thread.sleep(500);
+		for (Window w : Window.getWindows()) {
+			// The window's class name is the failure message.
+			assertTrue(!w.isShowing() || w instanceof Frame, w.getClass().getName());
+		}
+	}
+
 	@Test
 	void issueToTheCardAndRenewThere() throws Exception {
 		// The constructor is used rather than StandIn.start(), so each test gets its own servers,
@@ -58,9 +70,11 @@
 		standIn.applet.IssueCertificate(code[0], code[1]);
 		driver.finish();
 		assertEquals("[인증서 발급을 완료하였습니다.]", driver.messages.toString());
-		// The card held nothing before the issue, so the first entry is the certificate just
+		// The card held nothing before the issue, so it now holds exactly the certificate just
 		// issued.
-		Cert issued = onCard().get(0);
+		List<Cert> afterIssue = onCard();
+		assertEquals(1, afterIssue.size());
+		Cert issued = afterIssue.get(0);
 		assertEquals(code[2], issued.getSubject());
 		SmartCardJobTest.signsAs(issued, StandIn.PASSWORD, issued.getCertbuf());
 
@@ -72,6 +86,12 @@
 		assertEquals(-1, standIn.applet.UpdateCertificate(""));
 		driver.finish();
 		assertEquals("인증서 갱신을 취소하였습니다.", driver.messages.get(2));
+		// The cancelled renewal leaves no dialog behind, and the card still holds the issued
+		// certificate, serial and subject unchanged.
+		noDialogShowing();
+		Cert kept = onCard().get(0);
+		assertEquals(issued.getSerial(), kept.getSerial());
+		assertEquals(code[2], kept.getSubject());
 
 		driver = DialogDriver.drive(DialogDriver.answer(JOptionPane.OK_OPTION), DialogDriver.answer(JOptionPane.OK_OPTION),
 				DialogDriver.password(PIN), DialogDriver.message());
@@ -93,13 +113,9 @@
 				DialogDriver.fill(StandIn.PASSWORD, StandIn.PASSWORD), DialogDriver.click("확인"), DialogDriver.click("취소"));
 		standIn.applet.IssueCertificate(code[0], code[1]);
 		driver.finish();
-		// Half a second lets windows closed by the cancel finish hiding before they are checked.
-		Thread.sleep(500);
-		for (Window w : Window.getWindows()) {
-			// Only frames, such as the applet's own, may still be showing; the window's class name
-			// is the failure message.
-			assertTrue(!w.isShowing() || w instanceof Frame, w.getClass().getName());
-		}
+		// Only frames, such as the applet's own, may still be showing once the cancel has closed
+		// its windows.
+		noDialogShowing();
 		assertTrue(onCard().isEmpty());
 	}
 }
